The loan income verification Koin module registers every class in one flat block. Only blank lines separate the choice flow, the email info use case, the salary statement flow and the reject info actor, so it is hard to see which flow an entry belongs to or where a new one should go. Restructure the registrations so that each flow is a distinct, named unit and the module reads as a short summary of them. `loanIncomeVerificationModule` must keep its name and type, and every lookup must behave as it does today.

Today `loanIncomeVerificationModule` is a single `module { }` block in which every registration sits at the same level. `IncomeVerificationChoiceViewModel` is followed by a blank line, then `EmailIncomeVerificationInfoUseCase`, then another blank line and the start of the salary statement entries. A blank line also occurs inside the choice flow, after `SubmitIncomeVerificationChoiceUseCase`, so a blank line does not reliably mark the end of a flow. The class names are long and all contain `IncomeVerification`, which makes the boundaries harder to spot. The comment about definition order has a related problem: it applies to the whole module, yet it stands directly above `IncomeVerificationTemplateMapper`, as if it concerned only the salary statement entries.

I want the structure to be in the code rather than in the spacing. I will write one private extension function on Koin's `Module` for each flow and let the module block call the four of them. `factory` is available on the `Module` receiver, so the entries can keep their present form inside those functions. The only new import is `org.koin.core.module.Module`, which comes from the library the file already uses. The two general comments, on fresh instances and on order, belong in the module block, because they hold for all four functions. I will reword the order comment so that it speaks of the calls.

The obvious alternative is a separate Koin module per flow. That would either make the application load several modules instead of one, or turn the public value into a list, and both would affect whoever loads `loanIncomeVerificationModule`. Nesting modules inside this one might avoid that, but it depends on what the Koin version in use supports, which I would have to check. Comment headings above each group would be cheaper, but nothing would keep an entry under the right heading. Private functions give each flow a real boundary and add nothing to the package's public surface.

For callers nothing should change. Take a lookup of `IncomeVerificationChoiceViewModel`: under the present lines its `factory` entry runs `IncomeVerificationChoiceViewModel()` and returns a new object, and a second lookup returns another new object. Under the new lines the same entry is registered on the same `Module` when `choiceDefinitions()` runs, so two lookups again give two distinct objects. `ManualIncomeVerificationRejectInfoActor` behaves the same way through `rejectInfoDefinitions()`. I will also call the functions in the order in which the groups stand now, so the registration order stays the same even though Koin does not depend on it.

The new risk is a function that is written but never called. Its types would then be missing from the module, and a lookup would fail only at run time. Since the functions are private, the IDE should at least warn that such a function is unused. The email and reject info functions hold one entry each, which is slightly heavy, but leaving those two entries inline would mix two levels in the block and bring back the question of where a new entry goes.

A test should load `loanIncomeVerificationModule` into a Koin application and resolve at least one type from each of the four functions, ideally every registered type. It should also resolve one view model twice and check that the two instances differ, which pins down the factory behaviour. Some of these classes probably fetch their own dependencies from Koin, so the test may need other modules or fakes loaded as well; that still has to be checked.

@@ -24,6 +24,7 @@
 import com.garmeren.retail.apollo.mobile.loan.income_verification.salary_statement.domain.IncomeVerificationSalaryStatementInteractor
 import com.garmeren.retail.apollo.mobile.loan.income_verification.salary_statement.domain.IncomeVerificationSalaryStatementSkinner
 import com.garmeren.retail.apollo.mobile.loan.income_verification.salary_statement.domain.IncomeVerificationTemplateMapper
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -33,6 +34,18 @@
 val loanIncomeVerificationModule = module {
     // A factory entry builds a fresh instance on every lookup, so callers that resolve the same
     // type, including the view models, share no state through these definitions.
+    // The order of the calls does not matter to Koin, since each type is resolved by class when it
+    // is requested, not when the module is declared.
+    choiceDefinitions()
+    emailInfoDefinitions()
+    salaryStatementDefinitions()
+    rejectInfoDefinitions()
+}
+
+/**
+ * The flow in which the verification method is chosen, from loading the choices to submitting one.
+ */
+private fun Module.choiceDefinitions() {
     factory { SubmitIncomeVerificationChoiceMapper() }
     factory { SubmitIncomeVerificationChoiceUseCase() }
 
@@ -41,11 +54,19 @@
     factory { IncomeVerificationChoiceSkinner() }
     factory { IncomeVerificationChoiceInteractor() }
     factory { IncomeVerificationChoiceViewModel() }
+}
 
+/**
+ * The info for income verification by email.
+ */
+private fun Module.emailInfoDefinitions() {
     factory { EmailIncomeVerificationInfoUseCase() }
+}
 
-    // Definition order does not matter to Koin, since each type is resolved by class when it is
-    // requested, not when the module is declared.
+/**
+ * The salary statement flow, including its template and document use cases.
+ */
+private fun Module.salaryStatementDefinitions() {
     factory { IncomeVerificationTemplateMapper() }
     factory { GetIncomeVerificationTemplateUseCase() }
     factory { IncomeVerificationSalaryStatementInteractor() }
@@ -53,6 +74,11 @@
     factory { IncomeVerificationSalaryStatementSkinner() }
     factory { GetIncomeVerificationDocumentUseCase() }
     factory { IncomeVerificationSalaryStatementViewModel() }
+}
 
+/**
+ * The reject info for manual income verification.
+ */
+private fun Module.rejectInfoDefinitions() {
     factory { ManualIncomeVerificationRejectInfoActor() }
 }
